When a full profile sync fails, the settings screen leaves the user stuck. If the session sync reports any code other than "200", nothing tells the user that no upload followed. If the upload itself fails, a toast says to try again later, and the whole flow has to be started over.

Please tell the user when the session sync fails, and after a failure in either stage offer to try again from that stage, with the progress visible while the retry runs. A retry without a connection should show the usual no-connection notice. Successful syncs should behave as they do now.

The flow has two stages, and each one handles failure poorly. In `onSyncMessage` the list is refreshed and the progress hidden, and then the code is compared with "200". A match logs the analytics event and starts the upload. There is no other branch, so any other code simply falls out of the method. The user sees the progress vanish, just as it does in a sync that goes well, but no toast follows.

The second stage is a little better, since `onError` shows a toast. But the toast only says to try again later, and the sole way to do that is to tap the entry again, go through the confirmation and repeat the session sync that has already reported "200". The missing piece in both cases is an offer to carry on from the stage that failed.

I considered just adding a toast for the non-"200" case. That would end the silence, but it would leave the user with the same long way round. An automatic retry is no better: it would repeat network work nobody asked for and would need a limit. A question with Retry and Cancel fits, because `PopupDialog` already asks for the confirmation here with the same kind of arguments, so I can reuse it without a new layout or resource.

Both stages need the same dialog and differ only in the message and in what runs on Retry. I therefore want one private helper, `offerRetry`, taking a message and a `Runnable` for the stage. For the session sync the `Runnable` calls `confirmCallback.onPositive()`, which is probably exactly what the first confirmation runs, so the upload should again follow a "200". For the upload it calls a small `startUpload` method pulled out of the "200" branch. The analytics event stays in that branch, so an upload retry does not log it a second time.

`startUpload` still builds the profile data at the moment it is called. That matters for a retry: the user may leave the dialog open for a while, and sending data built for the first attempt could push something stale. Building it anew costs one more call and keeps the existing rule that the data is made only after the session sync has reported "200".

Progress needs some care. `onSyncMessage` hides it before checking the code, so by the time a retry is offered nothing is showing. I move the two lines in `onClick` that make it visible and indeterminate into `showProgress`, and the retry calls that before running its stage. An upload retry then runs with the progress showing, so `onError` has to hide it, or a second failure would leave it spinning behind the dialog. On the first attempt that extra hide is harmless. The success callback probably hides it too, which is worth confirming in a test.

A dropped connection is the likeliest reason for a failure, so Retry checks `NetworkUtils.isConnected()` first and calls `showNoConnection()` if there is none. In that case it neither shows the progress nor starts the stage. Cancel has nothing to do, because the failure has already hidden the progress. Opening a dialog late also brings a risk of its own: a response can arrive after the user has left the screen, and Android throws when a dialog is attached to a dead window. The helper therefore returns early when the activity is finishing or destroyed.

I also don't want to assume that `onSyncMessage` arrives only once per sync. If several failing codes came in, each would open its own dialog on top of the last. A `retryOffered` flag on the callback limits it to one offer. Each new attempt probably gets a fresh `SyncSettingsCallback`, so a later failure can offer a retry again. The constructor taking the activity does not change, so `SettingsActivity`, which passes itself when it sets this listener on `profileSyncText`, needs no change.

Take the code "500". Today the list is refreshed, the progress is hidden, the comparison is false and the method returns with no message. With the change, the same two calls happen and then a dialog reads "Session sync failed (code 500). Try again?". For "200" the result is the same as before: the event is logged and the upload starts, with no dialog. For an upload error, today's toast still appears with its text untouched, and the dialog asking "Upload the profile again?" follows it.

Tests should pin down a few things. A "500" leads to exactly one offer even when it is delivered twice, and a "200" leads to none. Retry after an upload error calls the upload again with newly built data and does not start another session sync. Retry without a connection starts nothing and leaves the progress hidden. The comment saying that "500" ends without a message, and the one saying that only a toast is shown, both become false, so they are rewritten along with the code.

@@ -3,7 +3,8 @@
  * confirmation. First offline sessions are synced through ProfileManager; then, if that reports
  * code "200", freshly built profile data is uploaded. Progress is shown before the dialog and is
  * hidden by cancel, by each sync message and by sync completion. Nested callbacks chain back to
- * the click listener to reach the activity.
+ * the click listener to reach the activity. A failed stage hides the progress and offers a retry,
+ * which shows it again and resumes from that stage.
  */
 package app.settings;
 
@@ -29,8 +30,7 @@
         } else {
             final SettingsActivity activity = this.activity;
             // Progress appears before the confirmation, so onNegative hides it again.
-            activity.syncProgress.setVisibility(View.VISIBLE);
-            activity.syncProgress.setIndeterminate(true);
+            showProgress();
             PopupDialog popupDialog = new PopupDialog();
             popupDialog.show(activity, activity.getString(R.string.confirmation),
                     activity.getString(R.string.profile_sync_confirmation_full),
@@ -42,6 +42,36 @@
 
     public SyncProfileClickListener(SettingsActivity activity) {
         this.activity = activity;
+    }
+
+    private void showProgress() {
+        activity.syncProgress.setVisibility(View.VISIBLE);
+        activity.syncProgress.setIndeterminate(true);
+    }
+
+    // Asks whether the failed stage should run again; the stage starts only on "Retry".
+    private void offerRetry(String message, final Runnable stage) {
+        // The response may arrive after the screen was left, when no dialog can be shown.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new PopupDialog().show(activity, activity.getString(R.string.confirmation), message,
+                "Retry", "Cancel", new PopupDialog.DialogCallback() {
+            @Override
+            public void onPositive() {
+                if (!NetworkUtils.isConnected()) {
+                    NetworkUtils.showNoConnection();
+                    return;
+                }
+                showProgress();
+                stage.run();
+            }
+
+            @Override
+            public void onNegative() {
+                // Progress was already hidden when the stage failed.
+            }
+        });
     }
 
     public final class SyncProfileConfirmCallback implements PopupDialog.DialogCallback {
@@ -69,6 +99,9 @@
 
         public final SyncProfileConfirmCallback confirmCallback;
 
+        // Keeps several failing messages of one sync from stacking dialogs.
+        private boolean retryOffered;
+
         public SyncSettingsCallback(SyncProfileConfirmCallback confirmCallback) {
             this.confirmCallback = confirmCallback;
         }
@@ -80,13 +113,26 @@
             confirmCallback.clickListener.activity.updateUnresolvedList();
             confirmCallback.clickListener.activity.hideSyncProgress();
             // The code is compared as a string: "200" logs the event and starts the upload, while
-            // for example "500" ends the flow with no upload and no message.
+            // for example "500" skips the upload and offers to run the session sync again.
             if (responseCode.equals("200")) {
                 Analytics.logEvent("sync_all_settings",
                         "settings", "settings");
-                // Profile data is built only now, after the session sync has reported 200.
-                CloudSync.upload(ProfileManager.getInstance().buildProfileData(), new SyncProfileDoneCallback(SyncSettingsCallback.this));
+                startUpload();
+            } else if (!retryOffered) {
+                retryOffered = true;
+                offerRetry("Session sync failed (code " + responseCode + "). Try again?", new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmCallback.onPositive();
+                    }
+                });
             }
+        }
+
+        // Profile data is built only here, after the session sync has reported 200, and anew for
+        // each retry.
+        private void startUpload() {
+            CloudSync.upload(ProfileManager.getInstance().buildProfileData(), new SyncProfileDoneCallback(SyncSettingsCallback.this));
         }
 
         @Override
@@ -117,8 +163,15 @@
 
         @Override
         public void onError(String message) {
-            // On upload failure only a toast is shown.
+            // A retry repeats only the upload, as the session sync has already succeeded.
             new ToastHelper().show("Profile synced synced error. Please try again later.");
+            syncCallback.confirmCallback.clickListener.activity.hideSyncProgress();
+            offerRetry("Upload the profile again?", new Runnable() {
+                @Override
+                public void run() {
+                    syncCallback.startUpload();
+                }
+            });
         }
     }
 }
